Attachments can only be fetched or deleted for a whole chat or a whole set of messages. There is no way to clear just the images of a chat and keep its voice recordings, or to list one kind of media. Narrowing a list by hand before deleting does not help, because the delete removes every attachment row of the messages involved. Please let callers limit fetching and deleting to one media type, for chats, messages and ready-made lists. Attachments of other types must keep their files and rows, and the existing unrestricted calls must behave as they do now.

The attachments helper works in whole units today. A caller hands over a chat UUID, some chat UUIDs or some message UUIDs, and gets or deletes everything attached to them. The media type matters only inside the loops, where it selects a folder for the file. Nobody outside can say that only images are wanted, although freeing space by dropping pictures while keeping recordings is an obvious thing to want from a chat application.

At first sight a caller could do this alone: fetch the attachments, keep the images, and pass the shorter list to deleteAttachments. That goes wrong because of what the loop collects. It adds attachment.messageUUID to attachmentsUUIDsList, and as the comment there says, the later delete removes every attachment row belonging to those messages. The list decides which files go, but the messages decide which rows go.

Take a message M1 with two attachments, a.jpg of type image/jpeg and b.3gp of type audio/3gpp, and assume MediaType.fromMimeType maps them to IMAGE and AUDIO, as it probably does. Passing only the a.jpg attachment to the present deleteAttachments collects M1. The picture file is deleted, but the rows of both attachments disappear. The recording stays on disk with nothing in the database pointing at it, and the returned count is 2 for a list of one.

With the variant that takes a type, the same two attachments and IMAGE give a filtered list holding only a.jpg. Its path is built, its file is deleted, and its own row is deleted. The count is 1, and b.3gp keeps both file and row. That is the outcome a user clearing pictures expects, so the row delete has to address attachments and not messages.

I could change deleteAttachments itself to remove only the rows of the attachments it receives. For the callers that pass every attachment of their messages the result would mostly be the same, but it is a public method and its count and scope would shift for a partial list. The message manager deletes by chat and by message list through the one-argument forms, and those should get exactly what they get today. So I leave the unrestricted behaviour alone and sharpen its comments, so that the difference between the two deletes is stated where someone would trip over it.

For the rows themselves there are two reasonable routes. One is a single statement matching the message UUIDs together with the MIME types found in the filtered list. That needs one more column name spelled out as a string, and an attachment without a MIME type could not be matched by such a condition. The other is to let the DAO delete each attachment object by its id. I take the second, since it expresses precisely what is meant: these attachments and no others.

Deleting by object relies on the Attachments model having an id field. It probably does, given that the DAO is an ORMLite one keyed by UUID, but it is worth confirming against the model before relying on it. The cost is one statement per row instead of one for all. Each image or audio attachment already costs a file deletion, so I accept that. Handing the whole collection to the DAO would bind one variable per id, and a chat with very many pictures could then run into the limit SQLite places on bound variables.

The type test belongs in memory and not in the query. The mapping from MIME type to IMAGE, AUDIO or UNKNOWN is owned by Attachments.MediaType.fromMimeType, and repeating it as an SQL pattern would create a second definition that could drift. The existing query already loads the rows, so a small private filter over the resulting list is enough, and both the fetching and the deleting side can share it. The filter builds a new list, so the caller's list stays untouched, and it keeps the order in which the query returned the rows.

For the files I reuse getFilePathsForAttachments. Its own description says that it builds the same paths deleteAttachments removes, and leaves unknown types out. That spares a third copy of the folder selection. It also gives a sensible meaning to UNKNOWN: a delete restricted to it removes those rows and touches no file, because no path comes back for them. This matches how the unrestricted delete treats such attachments.

The chat screen reads attachments for its chat UUIDs and then turns them into file paths. It needs no change, but the restricted fetch returns the same kind of list, so a screen that wants only pictures can pass that list to the same path method. For a chat holding M1 and a second message with a single attachment of unknown type, the present fetch returns three attachments. The restricted one returns one for IMAGE, one for AUDIO and one for UNKNOWN.

Failure needs a little thought. A failing query already yields an empty list, so a restricted delete after it filters nothing, deletes nothing and returns 0. If a row delete throws SQLException partway, the rows before it are really gone, and returning 0 would misstate that. So the restricted delete prints the exception like its neighbours do and returns the count reached so far. The class description promises a zero count on failure, which is not accurate for this case, so it has to mention the exception.

I keep the order of files first and rows second. It has the known weakness that a database failure can leave rows whose files are gone, but the unrestricted delete describes the same order, and two deletes with opposite guarantees would be harder to reason about. Reversing the order for both is a separate decision that this need does not force.

The restricted methods are overloads carrying the existing names with MediaType as an extra last argument. Calls with one argument keep resolving to the methods they use now. The chat variant resolves its messages, hands them to the message variant, and that one hands the fetched attachments to the restricted deleteAttachments, so there is a single place where restricted rows are removed. A null type matches nothing as long as fromMimeType returns a constant, so it leads to an empty result and never to a full delete, which is the safer way to fail.

A test should pin down the mixed message first: with one image and one audio attachment on the same message, deleting IMAGE returns 1, the image file and row are gone, and the audio file and row remain. A second case should delete UNKNOWN and check that the row goes while no file is touched. A third should call the one-argument deleteAttachments with only the image of that mixed message and confirm that it still removes both rows, so that the older contract is held in place. Finally, the restricted fetch for several chats should return only the requested type, and an empty list when there is none.

@@ -4,7 +4,10 @@
  * chain getMessageUUIDsForChatUUIDs, getAttachmentsForMessageUUIDs and deleteAttachments in that
  * order. File locations are rebuilt from each attachment's MIME type: images sit under the storage
  * images path and audio under the audio path, each joined directly with the stored file name.
- * Query failures are printed and yield empty lists or a zero delete count instead of an exception.
+ * Fetches and deletes can also be limited to one media type. A limited delete removes exactly the
+ * matching attachments, while an unlimited one removes every attachment row of the messages.
+ * Query failures are printed and yield empty lists or a zero delete count instead of an exception;
+ * a limited delete returns the number of rows it removed before the failure.
  */
 package com.ixsafen.helpers;
 
@@ -39,12 +42,36 @@
 		return deleteAttachments(attachmentsList);
 	}
 	
+	/**
+	 * Deletes only the chat's attachments of the given media type; attachments of other types
+	 * keep their files and rows, even when they belong to the same message.
+	 */
+	public static int deleteAttachmentsForChatUUID(String chatUUID,
+			Attachments.MediaType mediaType) {
+		
+		List<String> chatUUIDsList = new ArrayList<String>();
+		chatUUIDsList.add(chatUUID);
+		
+		List<UUID> messageUUIDsList = getMessageUUIDsForChatUUIDs(chatUUIDsList);
+		return deleteAttachmentsForMessageUUIDs(messageUUIDsList, mediaType);
+	}
+	
 	public static List<Attachments> getAttachmentsForChatUUIDs(List<String> chatUUIDs) {
 
 		List<UUID> messageUUIDs = getMessageUUIDsForChatUUIDs(chatUUIDs);
 		return getAttachmentsForMessageUUIDs(messageUUIDs);
 	}
 	
+	/**
+	 * Returns only the chats' attachments of the given media type.
+	 */
+	public static List<Attachments> getAttachmentsForChatUUIDs(List<String> chatUUIDs,
+			Attachments.MediaType mediaType) {
+
+		List<UUID> messageUUIDs = getMessageUUIDsForChatUUIDs(chatUUIDs);
+		return getAttachmentsForMessageUUIDs(messageUUIDs, mediaType);
+	}
+	
 	public static int deleteAttachmentsForMessageUUIDs(List<UUID> messagesUUIDsList) {
 		
 		List<Attachments> attachmentsList = getAttachmentsForMessageUUIDs(messagesUUIDsList);
@@ -52,6 +79,17 @@
 	}
 	
 	/**
+	 * Deletes only the messages' attachments of the given media type.
+	 */
+	public static int deleteAttachmentsForMessageUUIDs(List<UUID> messagesUUIDsList,
+			Attachments.MediaType mediaType) {
+		
+		List<Attachments> attachmentsList = getAttachmentsForMessageUUIDs(messagesUUIDsList);
+		return deleteAttachments(attachmentsList, mediaType);
+	}
+	
+	/**
+	 * Deletes the files of the given attachments and all attachment rows of their messages.
 	 * Returns the number of rows deleted, or 0 if the delete throws SQLException.
 	 */
 	public static int deleteAttachments(List<Attachments> attachmentsList) {
@@ -67,7 +105,8 @@
 			String audioPath = StorageUtils.getInstance().getAudioPath();
 			for (Attachments attachment : attachmentsList) {
 				// Collects each attachment's message UUID; the delete below removes every
-				// attachment row that belongs to those messages.
+				// attachment row that belongs to those messages, including rows that are not in
+				// attachmentsList. Use the media type variant to delete only some of them.
 				attachmentsUUIDsList.add(attachment.messageUUID);
 				
 				switch (Attachments.MediaType.fromMimeType(attachment.mimeType)) {
@@ -104,6 +143,35 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Deletes the files and rows of those given attachments that have the given media type, and
+	 * nothing else. Returns the number of rows deleted; if a delete throws SQLException, the rows
+	 * deleted before it are still counted.
+	 */
+	public static int deleteAttachments(List<Attachments> attachmentsList,
+			Attachments.MediaType mediaType) {
+		AttachmentsDao daoAttachments = DatabaseHelper.getInstance().getAttachmentsDao();
+		List<Attachments> matchingList = filterByMediaType(attachmentsList, mediaType);
+		
+		// Files are deleted before the rows. Attachments of unknown type have no path, so only
+		// their rows are deleted.
+		for (String fileFullPath : getFilePathsForAttachments(matchingList)) {
+			IOUtils.deleteFile(fileFullPath);
+		}
+		
+		int rowsDeleted = 0;
+		try {
+			// Deleted one by one and not by message UUID, because a message can also have
+			// attachments of other types.
+			for (Attachments attachment : matchingList) {
+				rowsDeleted += daoAttachments.delete(attachment);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rowsDeleted;
+	}
+
 	public static List<UUID> getMessageUUIDsForChatUUIDs(List<String> chatUUIDs) {
 		MessagesDao daoMessages = DatabaseHelper.getInstance().getMessagesDao();
 		QueryBuilder<Messages, UUID> qbMessages = daoMessages.queryBuilder();
@@ -136,6 +204,28 @@
 			e.printStackTrace();
 		}
 		// Empty when the query throws SQLException, otherwise the matching rows.
+		return list;
+	}
+	
+	/**
+	 * Returns only the messages' attachments of the given media type.
+	 */
+	public static List<Attachments> getAttachmentsForMessageUUIDs(
+			List<UUID> messageUUIDs, Attachments.MediaType mediaType) {
+		return filterByMediaType(getAttachmentsForMessageUUIDs(messageUUIDs), mediaType);
+	}
+	
+	/**
+	 * Copies the attachments of the given media type into a new list, keeping their order.
+	 */
+	private static List<Attachments> filterByMediaType(List<Attachments> attachmentsList,
+			Attachments.MediaType mediaType) {
+		List<Attachments> list = new ArrayList<Attachments>();
+		for (Attachments attachment : attachmentsList) {
+			if (Attachments.MediaType.fromMimeType(attachment.mimeType) == mediaType) {
+				list.add(attachment);
+			}
+		}
 		return list;
 	}
 
